CallSnapshot keeps the start, end and downloaded size of its range tasks as three separate arrays that only make sense together. Every part of the class that touches them repeats the same trio: both constructors, the comparison, the hash and the printed text. Nothing but a comment says that the arrays belong together, and it is easy to update two of them and miss the third. Make the range data one thing inside the class, with its rules in one place. Callers should notice no difference: same getters and arrays, same equality, same hash values, same text.

The awkward part of this class is how it holds its range data. Three long arrays sit side by side as fields, and a comment says that index i in all three describes the same range task. That comment is the only thing tying them together. The type system sees three unrelated arrays, and each method has to remember that they form one table.

The cost shows up as repetition. One constructor assigns the three arrays from its parameters. The other allocates them with three calls to tasks.size() and then fills them in a loop. The comparison has three consecutive Arrays.equals lines, the hash has three consecutive steps, and toString has three labelled pieces. None of this is wrong today, but a slip such as comparing starts against ends, or leaving one array out of the hash, would compile without complaint.

I want a single field that stands for the whole table, and a small private nested class, Ranges, that owns the three arrays and the few operations that need all of them. The snapshot then says what it means: compare the ranges, fold in the ranges, print the ranges. The comment about parallel arrays moves onto that class, where it describes the type and no longer has to hover over three fields.

The more obvious object design would be one small object per range task, kept in a list. I decide against it because of the getters. getRangeStarts, getRangeEnds and getRangeLocals each hand out a long array, and the comment above getRangeEnds says outright that it returns the internal array, so writes by the caller change the snapshot and its hash. With a list of objects, each getter would have to build a fresh array, and such writes would silently stop having an effect. Keeping the arrays inside the holder and returning the same references avoids that question.

Another route is to make the constructor that reads a live call delegate to the one that takes ready arrays. That would only merge the assignments, leaving the triples in the comparison, hash and text as they are. It would also send the live call's values through whatever the other constructor does with its arguments, which is a risk for no gain. The two constructors stay independent, and each simply produces a Ranges in its own way.

For the constructor with explicit arrays, the holder keeps the references it is given and copies nothing. If a caller passes an array for the starts and later asks for the starts, it gets that same array back, as it does now. I leave the constructor's signature and its other assignments alone.

For the live call, the filling loop moves into a static factory on the holder that takes the task map. It reads the size once and allocates three arrays of that length, so they are always equally long. It iterates over the map's values, since the present loop takes an entry and uses only its value. For an ordinary map that visits the tasks in the same order as the entry set does. The comment about iteration order moves along with the loop, because order still decides whether two snapshots are equal.

Take a call with two tasks, the first from 0 to 99 with 40 downloaded, the second from 100 to 199 with 10 downloaded. The present loop gives starts of 0 and 100, ends of 99 and 199, and downloaded sizes of 40 and 10. The new factory gives the same three arrays in the same slots. If the map yields the tasks the other way round, both versions produce the reversed arrays, and both treat that snapshot as unequal to the first. A call with no tasks gives three empty arrays either way.

There is one theoretical difference if the map is changed by another thread while the snapshot is being built. Three separate size reads could in principle produce arrays of different lengths, and a single read cannot. A task added after the size is read can still run past the end of the arrays in the loop, now as before. Whether the map can change at that moment depends on the live call and still has to be checked, but I do not set out to solve it here; the aim is only to keep the table consistent in shape.

The hash needs the most care. The obvious step is to give the holder its own hashCode and fold that in as a single value, but that would change the resulting number. The current code continues one running result through the arrays, multiplying by 31 before each. So I give the holder a method that takes the running result, carries on in the same order of starts, ends and locals, and returns it. The snapshot's hash then stays the same number, not merely a consistent one.

Small numbers show this. Suppose the running result is 2 when the arrays are reached and all three are empty, so each contributes 1. The present lines go from 2 to 63, then 1954, then 60575. The new method takes 2, passes through the same 63 and 1954, and returns 60575. Folding a separate holder hash started from zero would instead contribute 993 and give 1055. Equal snapshots would still have equal hashes, but the value would move for no good reason, and I would rather leave nothing for anyone to wonder about.

The comparison stays element by element and stops at the first array that differs, in the order it checks now. The text keeps its labels, including the field-style prefixes, because they are part of what toString prints today. For the two tasks above with a remote size of 200, the tail still reads mRangeStarts=[0, 100], mRangeEnds=[99, 199], mRangeLocals=[40, 10], mRemoteSize=200. Those labels no longer match field names exactly, which is a small oddity, but changing printed output does not belong in a tidy-up.

Outside this class nothing should have to move. I know that ApkTypePolicy receives a list of expired snapshots and walks through it; the type it handles keeps its name and its methods. The holder is private, so no other class can start to depend on it, and the getters keep their signatures and access level. The Map import is still needed, since the factory takes the task map, and no new import is required.

A test should pin down what this could break by accident. Two snapshots built from separate arrays with the same contents are equal and share a hash; changing a single value in the starts, the ends or the downloaded sizes, each on its own, makes them unequal. Each getter returns the very array that was passed in, which catches a mix-up between the three. An exact expected string for toString guards the labels and their order, and a fixed expected hash for known inputs guards the arithmetic. For the live-call path, a case with two tasks and one with none would cover the factory.

@@ -27,12 +27,7 @@
     private final String mUrl;
     private final String mTag;
     private final String mFilePath;
-    /**
-     * Parallel arrays: index i in all three describes the same range task.
-     */
-    private final long[] mRangeStarts;
-    private final long[] mRangeEnds;
-    private final long[] mRangeLocals;
+    private final Ranges mRanges;
     private final long mRemoteSize;
 
     /**
@@ -53,9 +48,7 @@
         mType = type;
         mUrl = url;
         mTag = tag;
-        mRangeStarts = rangeStarts;
-        mRangeEnds = rangeEnds;
-        mRangeLocals = rangeLocals;
+        mRanges = new Ranges(rangeStarts, rangeEnds, rangeLocals);
         mFilePath = filePath;
         mRemoteSize = remoteSize;
     }
@@ -71,22 +64,7 @@
         mTag = call.getTag();
         mRemoteSize = call.getRemoteSize();
 
-        Map<String, DownloadTask> tasks = call.getDownloadTasks();
-        // Sized to the task count, so a call with no tasks yields three empty arrays.
-        mRangeStarts = new long[tasks.size()];
-        mRangeEnds = new long[tasks.size()];
-        mRangeLocals = new long[tasks.size()];
-
-        int i = 0;
-        // Slots are filled in the map's iteration order. Because equals compares arrays by
-        // position, the same tasks in a different order give unequal snapshots.
-        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
-            mRangeStarts[i] = task.getStart();
-            mRangeEnds[i] = task.getEnd();
-            mRangeLocals[i] = task.getDownloadSize();
-            i++;
-        }
+        mRanges = Ranges.of(call.getDownloadTasks());
     }
 
     public String getFilePath() {
@@ -101,15 +79,15 @@
      * Returns the internal array, so writes by the caller change this snapshot and its hash.
      */
     long[] getRangeEnds() {
-        return mRangeEnds;
+        return mRanges.ends;
     }
 
     long[] getRangeLocals() {
-        return mRangeLocals;
+        return mRanges.locals;
     }
 
     long[] getRangeStarts() {
-        return mRangeStarts;
+        return mRanges.starts;
     }
 
     long getRemoteSize() {
@@ -145,11 +123,7 @@
         if (mKey != null ? !mKey.equals(snapshot.mKey) : snapshot.mKey != null) return false;
         if (mType != null ? !mType.equals(snapshot.mType) : snapshot.mType != null) return false;
         if (mUrl != null ? !mUrl.equals(snapshot.mUrl) : snapshot.mUrl != null) return false;
-        // Arrays.equals compares contents element by element, so separately built arrays with the
-        // same values match.
-        if (!Arrays.equals(mRangeStarts, snapshot.mRangeStarts)) return false;
-        if (!Arrays.equals(mRangeEnds, snapshot.mRangeEnds)) return false;
-        if (!Arrays.equals(mRangeLocals, snapshot.mRangeLocals)) return false;
+        if (!mRanges.sameAs(snapshot.mRanges)) return false;
         return mFilePath != null ? mFilePath.equals(snapshot.mFilePath) : snapshot.mFilePath == null;
     }
 
@@ -163,9 +137,7 @@
         int result = mKey != null ? mKey.hashCode() : 0;
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mUrl != null ? mUrl.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(mRangeStarts);
-        result = 31 * result + Arrays.hashCode(mRangeEnds);
-        result = 31 * result + Arrays.hashCode(mRangeLocals);
+        result = mRanges.appendHash(result);
         result = 31 * result + (mFilePath != null ? mFilePath.hashCode() : 0);
         // Folds the 64-bit size into an int by XOR-ing its high and low halves. For example, 2^32
         // + 5 XOR 1 is 2^32 + 4, which casts to 4.
@@ -185,10 +157,69 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mTag='" + mTag + '\'' +
                 ", mFilePath='" + mFilePath + '\'' +
-                ", mRangeStarts=" + Arrays.toString(mRangeStarts) +
-                ", mRangeEnds=" + Arrays.toString(mRangeEnds) +
-                ", mRangeLocals=" + Arrays.toString(mRangeLocals) +
+                ", " + mRanges.describe() +
                 ", mRemoteSize=" + mRemoteSize +
                 '}';
     }
+
+    /**
+     * The start, end and downloaded size of every range task, kept as parallel arrays: index i in
+     * all three describes the same task.
+     */
+    private static final class Ranges {
+        final long[] starts;
+        final long[] ends;
+        final long[] locals;
+
+        /**
+         * Keeps the given arrays without copying them.
+         */
+        Ranges(long[] starts, long[] ends, long[] locals) {
+            this.starts = starts;
+            this.ends = ends;
+            this.locals = locals;
+        }
+
+        /**
+         * Reads the ranges from live tasks; an empty map yields three empty arrays.
+         */
+        static Ranges of(Map<String, DownloadTask> tasks) {
+            int count = tasks.size();
+            Ranges ranges = new Ranges(new long[count], new long[count], new long[count]);
+            int i = 0;
+            // Slots are filled in the map's iteration order. Because sameAs compares arrays by
+            // position, the same tasks in a different order give unequal snapshots.
+            for (DownloadTask task : tasks.values()) {
+                ranges.starts[i] = task.getStart();
+                ranges.ends[i] = task.getEnd();
+                ranges.locals[i] = task.getDownloadSize();
+                i++;
+            }
+            return ranges;
+        }
+
+        /**
+         * Compares contents element by element, so separately built arrays with equal values match.
+         */
+        boolean sameAs(Ranges other) {
+            return Arrays.equals(starts, other.starts)
+                    && Arrays.equals(ends, other.ends)
+                    && Arrays.equals(locals, other.locals);
+        }
+
+        /**
+         * Continues the running multiplier-31 hash through starts, ends and locals, in that order.
+         */
+        int appendHash(int result) {
+            result = 31 * result + Arrays.hashCode(starts);
+            result = 31 * result + Arrays.hashCode(ends);
+            return 31 * result + Arrays.hashCode(locals);
+        }
+
+        String describe() {
+            return "mRangeStarts=" + Arrays.toString(starts) +
+                    ", mRangeEnds=" + Arrays.toString(ends) +
+                    ", mRangeLocals=" + Arrays.toString(locals);
+        }
+    }
 }
